The birthday page rejects every year after 2020, so the upper limit has gone stale and refuses real, recent birthdays. Within the accepted years it also takes dates that have not happened yet. When validation fails, the user gets one generic dialog and no sign of which field is wrong, so they have to find the mistake themselves. The saved birthday also carries the time of day at which the user pressed save.

Wanted: accept a date from 1900 up to today and refuse later ones. After the error dialog is dismissed, put the cursor in the first wrong field, with its text selected and the keyboard open. Store the birthday at the start of that day. The dialog title and message stay as they are.

Today `validateAndSave` does its work in three steps. First it checks that none of the three edit fields is empty. Then it converts each field with `Integer.valueOf` and rejects a year below 1900 or above 2020 by throwing a synthetic `ParseException`. Finally it asks a non-lenient `SimpleDateFormat` with pattern "yyyy-MM-dd" to parse the joined string, so that impossible dates fail. Every failure ends alike: an `AlertDialog` with `birthday_error_title` and `birthday_error_message` is shown and the method returns false, and the number and parse failures also print a stack trace first. On success it builds a `GregorianCalendar`, calls `set(year, month - 1, day)` on it and stores `getTime()`.

This causes three problems. The literal 2020 is a fixed ceiling, so any year after it is refused even though such birthdays are real. The same check lets through any day of the accepted years, including days still to come, so a birthday in the future can be saved. And the failure path never tells the user what went wrong. The format check only answers whether the whole string parses, and the code has thrown away which part was at fault before the dialog appears. Focus stays wherever it was, so the user has to scan all three fields and guess.

The stored value has a smaller flaw. The comment above `c.set(year, month - 1, day)` already says it: the hour, minute, second and millisecond come from the moment the calendar was created. Two saves of the same birthday therefore give two different `Date` values, and anything that compares or formats the birthday sees noise.

I plan to replace the string-and-format check with a step-by-step check of the three numbers. Each step knows which field it is judging. A new `readBirthday` reads the fields through a small `readField` helper. It checks the year against 1900 and the current year taken from a fresh `GregorianCalendar`. It checks the month against 1 and 12. It checks the day against 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month, and then compares the finished date with now. Whenever a check fails, it records the offending `EditText` in a private `invalidField` and returns null. If every check passes, it returns the calendar.

I considered keeping `SimpleDateFormat` and only changing the year bound. That would fix the stale ceiling but not the other two problems. A strict parse failure cannot say whether the month or the day broke it. The format also says nothing about the future, so a comparison with today would still be needed afterwards. Doing the range checks directly on the numbers is about as short, and it gives the field for free. `getActualMaximum` on a calendar for the first of the month already knows month lengths and leap years, which is all the strict parse was used for. Because nothing else in the class uses `DateFormat`, `SimpleDateFormat`, `ParseException` or `Locale` after this, those imports go.

`readField` catches `NumberFormatException`. It only records the field if `invalidField` is still null, so the first bad field in year, month, day order is the one blamed. An empty field also lands there, because `Integer.valueOf("")` throws. That keeps the old separate emptiness test's behaviour, dialog and false, without a second branch. Input such as "-3" or "0" for a month now parses and then fails the 1 to 12 range, where before the joined string failed the strict parse. Either way the input is refused. I keep `Integer.valueOf` rather than trimming the text, so text with spaces is still rejected exactly as before.

For a future date, the only year that can hold one is the current year, because later years already fail the year check. So if the month index is beyond `today.get(Calendar.MONTH)`, the month is blamed. Otherwise the month is this month and the day is the problem. I build the calendar with the `GregorianCalendar(year, month - 1, 1)` constructor, which leaves the time at midnight, so today's date itself is before "now" and is accepted. That also settles the time-of-day issue: the value saved is the start of the chosen day in the default time zone. The old comment about the time staying at the creation moment becomes false and has to be rewritten.

To focus the field, I take the `AlertDialog` that `show()` returns and attach a `DialogInterface.OnDismissListener`. I use `Dialog.setOnDismissListener` rather than the builder's dismiss listener, because the builder method needs a newer platform level. Focusing straight away, while the dialog is still up, would not help: the dialog holds the window focus and the keyboard would not come up. On dismissal, `focusField` calls `requestFocus` and `selectAll`, so typing replaces the wrong value, and then opens the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The separate `YearFocusListener`, used for the entrance animation, already opens the keyboard for the year field in this same way, so the behaviour is consistent. That needs imports for `DialogInterface` and `InputMethodManager`.

Here is one example. Year "2019", month "2", day "29". Today the year passes, the strict parse of "2019-2-29" throws, the dialog appears, and focus stays put. With the new checks, 2019 and 2 pass, but February 2019 has at most 28 days, so `dayEdit` is blamed. After the dialog closes, the day field is focused with "29" selected. "2020", "2", "29" passes both before and after, because the leap-year maximum is 29.

Here is a second. Year "2021", month "3", day "4". Today it is always refused, because 2021 is above 2020. With the new checks it is accepted on or after March 4 of 2021 and stored at midnight of that day. A date later in the current month of the current year fails the `after(today)` comparison and blames the day. A later month in the current year blames the month.

Callers keep the same contract. `validateAndSave` still returns true after saving and false after showing the same titled dialog. The only user-visible differences are the wider year range, the refusal of future dates, the focus after dismissal and the midnight timestamp. The fields used by `YearFocusListener`, namely `yearEdit` and `getContext()`, are untouched. The file header comment says the year range is 1900 to 2020 and describes the old failure handling, so it is rewritten to match.

`MIN_YEAR` becomes a private constant, so the lower bound sits in one place. The upper bound is computed on each call, because a literal is exactly what went stale. `invalidField` is reset at the start of every `readBirthday` call, so a field blamed in an earlier attempt is never blamed again once it is fixed.

A test should pin several cases. A day past the end of the month, including 29 February in a non-leap year, must blame the day. Month 0 and month 13 must blame the month. Years 1899 and current year + 1 must blame the year. An empty or non-numeric field must blame the first such field in year, month, day order. Today's date must be accepted and tomorrow's refused. The saved `Date` for an accepted input must have zero hour, minute, second and millisecond in the default zone.

@@ -1,20 +1,23 @@
 /*
  * Birthday page of the user info flow: it inflates its layout once, binds the year, month and day
  * fields, fills empty ones with default strings, and queues entrance animations on the stage. On
- * save it checks that the three fields form a real calendar date with a year from 1900 to 2020. If
- * they don't, it shows an error dialog and returns false; otherwise it writes the date to the
- * stored user profile. bindViews must run before enter and validateAndSave, since they use the
- * fields it sets.
+ * save it checks that the three fields form a real calendar date no earlier than 1900 and no later
+ * than today. If they don't, it shows an error dialog, moves focus to the first field at fault once
+ * the dialog is dismissed, and returns false; otherwise it writes the date, at the start of that
+ * day, to the stored user profile. bindViews must run before enter and validateAndSave, since they
+ * use the fields it sets.
  */
 package com.dravoro.app.SportBracelet.userInfo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,14 +32,10 @@
 import com.dravoro.app.SportBracelet.util.SlideAnimations;
 import com.dravoro.app.SportBracelet.util.VisibilityAnimationListener;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 public class BirthdayWidget implements UserInfoPage {
 	ViewGroup rootView;
@@ -49,6 +48,11 @@
 	protected TextView monthHint;
 	protected TextView dayHint;
 	
+	/** Earliest birth year accepted; the latest is the current year. */
+	private static final int MIN_YEAR = 1900;
+	/** The first field found at fault by the last call to readBirthday, or null. */
+	private EditText invalidField;
+	
 	@Override
 	public View createView(Context context, ViewGroup parent) {
 		// The layout is inflated only on the first call; later calls return the same root view, so
@@ -97,40 +101,91 @@
 
 	@Override
 	public boolean validateAndSave() {
-		boolean result = true;
-		if (yearEdit.getText().toString().length() == 0 || monthEdit.getText().toString().length() == 0 || dayEdit.getText().toString().length() == 0) {
-			new AlertDialog.Builder(getContext()).setTitle(R.string.birthday_error_title).setMessage(R.string.birthday_error_message).show();
-			result = false;
-		} else {
-			int year, month, day;
-			// Strict parsing rejects dates that don't exist: 2019, 2, 30 gives "2019-2-30", which
-			// throws, so February 30 is refused; month 13 fails the same way.
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			sdf.setLenient(false);
-			try {
-				year = Integer.valueOf(yearEdit.getText().toString());
-				month = Integer.valueOf(monthEdit.getText().toString());
-				day = Integer.valueOf(dayEdit.getText().toString());
-				// An out-of-range year is thrown as a ParseException so it goes down the same
-				// error path as a bad date.
-				if (year < 1900 || year > 2020) {
-					throw new ParseException("", 1);
-				}
-				sdf.parse(year + "-" + month + "-" + day);
-			} catch (ParseException | NumberFormatException e) {
-				e.printStackTrace();
-				new AlertDialog.Builder(getContext()).setTitle(R.string.birthday_error_title).setMessage(R.string.birthday_error_message).show();
-				return false;
+		Calendar birthday = readBirthday();
+		if (birthday == null) {
+			showBirthdayError(invalidField);
+			return false;
+		}
+		UserProfile entity = DataManager.getInstance().getUserProfileDao().getEntity();
+		// The calendar is built from the date fields alone, so the stored birthday falls at the
+		// start of that day rather than at the moment of saving.
+		entity.setBirthday(birthday.getTime());
+		DataManager.getInstance().getUserProfileDao().save(entity);
+		return true;
+	}
+
+	/**
+	 * Reads the three fields as a calendar date between January 1 of MIN_YEAR and today. Returns
+	 * that date at midnight, or null after recording in invalidField the first field at fault.
+	 */
+	private Calendar readBirthday() {
+		invalidField = null;
+		int year = readField(yearEdit);
+		int month = readField(monthEdit);
+		int day = readField(dayEdit);
+		if (invalidField != null) {
+			return null;
+		}
+		Calendar today = new GregorianCalendar();
+		if (year < MIN_YEAR || year > today.get(Calendar.YEAR)) {
+			invalidField = yearEdit;
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			invalidField = monthEdit;
+			return null;
+		}
+		// Calendar months start at 0, hence month - 1; the month's length, leap years included,
+		// decides the largest valid day.
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			invalidField = dayEdit;
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if (birthday.after(today)) {
+			// Only the current year can hold a future date; blame the month if it is still ahead,
+			// otherwise the day.
+			invalidField = (month - 1 > today.get(Calendar.MONTH)) ? monthEdit : dayEdit;
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Parses a field as a number. An empty or non-numeric field gives 0 and is recorded in
+	 * invalidField unless an earlier field is already there.
+	 */
+	private int readField(EditText edit) {
+		try {
+			return Integer.valueOf(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			if (invalidField == null) {
+				invalidField = edit;
 			}
-			UserProfile entity = DataManager.getInstance().getUserProfileDao().getEntity();
-			Calendar c = new GregorianCalendar();
-			// Calendar months start at 0, hence month - 1; the time of day stays at the moment the
-			// calendar was created.
-			c.set(year, month - 1, day);
-			entity.setBirthday(c.getTime());
-			DataManager.getInstance().getUserProfileDao().save(entity);
-		}
-		return result;
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the birthday error dialog and, once it is dismissed, focuses the given field so the
+	 * user can correct it straight away.
+	 */
+	private void showBirthdayError(final EditText field) {
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.birthday_error_title).setMessage(R.string.birthday_error_message).show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				focusField(field);
+			}
+		});
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
